The story viewer copes only with a touch that ends in a normal release. If the system cancels the touch, or the activity is stopped mid-gesture, a half-dragged frame stays lowered over a darkened background, review photo mode stays on, and a pending long press can still go off with no finger down. A drag offset larger than the frame height can also crash the viewer while it computes the background colour. Interrupted gestures should leave the viewer as a release without closing does, never dismissing it, and oversized offsets should simply give a fully dark background. Normal releases must behave as today.

The touch code has one path that tidies up after a gesture, and it sits in the else branch of ACTION_UP. That branch drops the pending long press, hides review photo mode if it is on, puts a dragged frame back and unblocks scrolling. ACTION_CANCEL, the other way Android ends a touch, contains only a break. Whatever state the gesture has built up by then simply stays.

Three kinds of state are left behind. The delayed runnable is still queued, so it can turn on photo mode after the finger has gone. If photo mode is already showing, isClosing stays true, and the comment on the runnable says that this flag is what blocks dragging. If a drag is under way, the frame keeps its shifted Y and side margins, and the window keeps its darkened background.

Take a frame 2000 px tall that has been dragged to Y 150 when the cancel arrives. Under the present lines the switch does nothing, so the frame stays at 150 and isScrollingDown stays true. What I want is Y 0, zero margins, a height of 2000, a transparent background and isScrollingDown false, which is exactly what the release branch already produces for a drag that does not close the viewer.

A cancel must not be treated as a release in every respect, though. ACTION_UP first asks isNeedToCloseActivity and may finish with results. A cancelled drag is not a decision by the user, so even one that has passed the close threshold should put the frame back and not dismiss the viewer. For that reason I don't let ACTION_CANCEL fall through into ACTION_UP, tempting as it is: it would be the shortest fix, but it would close the activity on the user's behalf.

Instead I move the body of the else branch into settleGesture, with the photo mode part and the frame part each in a small method of its own. ACTION_UP calls it where the statements stand now, so a normal release goes through the same steps in the same order. settleGesture also clears isNeedToCloseActivity. On the release path that changes nothing, because the branch is only reached when the flag is already false. On the interrupted path it is what discards the intent to close.

Copying the statements into the cancel case would work too, but the restore has several parts that have to agree: position, layout params, background, height and flag. Two copies would drift apart, and the interrupted path is the one nobody exercises by hand, so it would be the copy that goes stale.

The second interruption is onStop. It pauses the current story and notes that it must be continued later, but it says nothing about a gesture in progress. Android probably delivers a cancel around the time the window goes away, yet I don't want to depend on whether it comes before or after onStop. So onStop settles the gesture itself, and it does so before pauseShowStory. The order matters because hideReviewPhotoMode probably lets the story run again, and the pause has to have the last word. What the page fragment does there still has to be checked.

Since both interruptions can happen for one touch, settling has to be safe to run twice. The present release code hides photo mode whenever isShowReviewPhotoModeTurnOn is true and leaves the flag set afterwards. If onStop did the same and a cancel followed, the fragment would be told to hide a second time, and on a stopped activity that might restart the story. I therefore clear the flag as soon as the mode is hidden. The frame part is already guarded by isScrollingDown, which it resets.

There is one situation where restoring would be wrong. When a drag closes the viewer, that branch of ACTION_UP does not reset isScrollingDown, so the flag is still true when the activity later stops. Moving the frame back to full size on an activity that is going away serves no purpose. abandonGesture, which the cancel case and onStop share, checks isFinishing first; in that case it only removes the pending long press. The release path doesn't need the check, so it calls settleGesture directly.

The last failure is in addAlpha. The hex string is built from alpha times 255, and the comment there works through 0.1 giving 26 and "1a". That only holds while alpha is at most 1. With a frame 2000 px tall and an offset of 2100, alpha is 1.05, the rounded product is 268, and its hex form is "10c". The colour becomes "#10c000000", which has nine digits instead of eight, and Color.parseColor rejects it.

The method looks protected against this, but it isn't. parseColor signals a string of the wrong length with IllegalArgumentException, while the catch names NumberFormatException, which is a subclass and so does not match. The exception would escape from touch dispatch and take the viewer down. It probably needs one large jump between two move events to get that far, so it is rare, but a background tint is a poor reason to crash.

I fix both halves. alpha is held between 0 and 1 before the string is built, so 1.05 becomes 1, then 255, "ff" and "#ff000000", fully dark, which is the natural end of the scale. An alpha of 0.1 still gives "#1a000000". The catch widens to IllegalArgumentException, which covers both ways parseColor can fail and still includes NumberFormatException, so the existing black fallback finally does the job it was written for. Widening the catch alone would stop the crash too, but it would use an exception to handle an ordinary oversized offset.

A few comments have to follow. The one on isNeedToCloseActivity should say that an interruption discards the flag, the photo mode flag deserves a line on who clears it, and the runnable's comment credits only ACTION_UP with turning the mode off. No signature that other code relies on moves: the new methods are private, and what I know of the wider program is that Dagger injects this activity's members, which this does not touch.

A test should dispatch a drag past the close threshold followed by ACTION_CANCEL, and check that the activity is not finishing and that the frame is at Y 0 with zero margins. A second should cancel a press before the runnable is due, let the delay pass, and check that photo mode never appears. A third should stop the activity while photo mode is on, then deliver a cancel, and expect exactly one hide call. The plain release cases, closing and not closing, need pinning as well, since their code moves. For the colour, an offset above the frame height should give opaque black without an exception.

@@ -83,9 +83,15 @@
     private boolean isScrollingDown = false;
     /**
      * Set during a downward drag past a tenth of the frame height and acted on only at ACTION_UP.
+     * A gesture that is cancelled, or cut off by onStop, discards it, so an interrupted drag never
+     * closes the viewer.
      */
     private boolean isNeedToCloseActivity = false;
     private boolean isFirstStaring = true;
+    /**
+     * True while the long press keeps review photo mode open. It is cleared as soon as the mode is
+     * hidden, so a gesture that is settled twice hides the mode only once.
+     */
     private boolean isShowReviewPhotoModeTurnOn = false;
     /**
      * Set only in onStop, so onResume continues a story only after the activity has been stopped
@@ -331,35 +337,7 @@
                     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     closeActivityWithResults();
                 } else {
-                    handler.removeCallbacks(runnable);
-
-                    if (isShowReviewPhotoModeTurnOn) {
-                        adapter.getCurrentFragment().hideReviewPhotoMode();
-                        isClosing = false;
-                    }
-
-                    // After a downward drag that did not close the viewer, the frame goes back to
-                    // Y 0, zero margins and the height captured at ACTION_DOWN.
-                    if (isScrollingDown) {
-                        binding.acStoryFrame.setY(0);
-
-                        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT);
-
-                        frameLayoutParams.setMargins(0, 0, 0, 0);
-
-                        binding.acStoryFrame.setLayoutParams(frameLayoutParams);
-
-                        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        binding.acStoryFrame.getLayoutParams().height = defaultViewHeight;
-                        binding.acStoryFrame.requestLayout();
-
-                        isScrollingDown = false;
-                    }
-
-                    binding.acStoryFrame.setBlockedScroll(false);
+                    settleGesture();
                 }
                 break;
 
@@ -449,6 +427,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so no ACTION_UP follows. The viewer stays open
+                // even if the drag had already crossed the close threshold.
+                abandonGesture();
                 break;
         }
 
@@ -460,6 +441,9 @@
         super.onStop();
         // adapter is null when onCreate returned early for an empty list.
         if (adapter == null) return;
+        // Settled before the pause below, so that leaving review photo mode cannot set the story
+        // running again after it has been paused.
+        abandonGesture();
         adapter.getCurrentFragment().pauseShowStory();
         isNeedToContinueStory = true;
     }
@@ -518,7 +502,72 @@
         finish();
     }
 
+    /**
+     * Ends a gesture that was interrupted instead of released: the system cancelled the touch or
+     * the activity was stopped. Both can happen for the same touch, in either order.
+     */
+    private void abandonGesture() {
+        // A closing viewer keeps its frame where the drag left it; only the pending long press
+        // still has to go.
+        if (isFinishing()) {
+            handler.removeCallbacks(runnable);
+            return;
+        }
+
+        settleGesture();
+    }
+
+    /**
+     * Brings the viewer back to rest after a gesture that does not close it. Calling it again
+     * without a new gesture in between changes nothing.
+     */
+    private void settleGesture() {
+        isNeedToCloseActivity = false;
+        handler.removeCallbacks(runnable);
+
+        leaveReviewPhotoMode();
+        restoreStoryFrame();
+
+        binding.acStoryFrame.setBlockedScroll(false);
+    }
+
+    private void leaveReviewPhotoMode() {
+        if (!isShowReviewPhotoModeTurnOn) return;
+
+        adapter.getCurrentFragment().hideReviewPhotoMode();
+        isClosing = false;
+        isShowReviewPhotoModeTurnOn = false;
+    }
+
+    /**
+     * After a downward drag that did not close the viewer, the frame goes back to Y 0, zero margins
+     * and the height captured at ACTION_DOWN, over a transparent background.
+     */
+    private void restoreStoryFrame() {
+        if (!isScrollingDown) return;
+
+        binding.acStoryFrame.setY(0);
+
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        frameLayoutParams.setMargins(0, 0, 0, 0);
+
+        binding.acStoryFrame.setLayoutParams(frameLayoutParams);
+
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        binding.acStoryFrame.getLayoutParams().height = defaultViewHeight;
+        binding.acStoryFrame.requestLayout();
+
+        isScrollingDown = false;
+    }
+
     private int addAlpha(String originalColor, double alpha) {
+        // An offset larger than the frame height gives an alpha above 1, which would need three hex
+        // digits and make the colour unreadable. It counts as fully dark instead.
+        alpha = Math.max(0d, Math.min(1d, alpha));
 
         try {
             // alpha 0.1 gives round(25.5) = 26, hex "1a", and "#000000" becomes "#1a000000". A
@@ -533,14 +582,18 @@
 
             return Color.parseColor(originalColor);
 
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+            // parseColor throws this for a string of the wrong length, and its subclass
+            // NumberFormatException for digits that are not hex.
             return Color.parseColor("#000000");
         }
     }
 
     /**
      * Long-press action: it blocks dragging through isClosing and setBlockedScroll, then shows
-     * review photo mode on the current page. ACTION_UP turns the mode off again.
+     * review photo mode on the current page. ACTION_UP turns the mode off again, and so does an
+     * interruption by ACTION_CANCEL or onStop. All three also remove this runnable if it is still
+     * waiting, so the mode never opens without a finger on the screen.
      */
     private Runnable runnable = new Runnable() {
         @Override
